The capability list built from a camera's characteristics can name the same key more than once. On Samsung devices, the extra keys from the vendor table are added even when a standard characteristics key with the same name is already listed; the code's own comment admits this. The available request and result keys also overlap, because many keys exist both as request and as result keys, so the same name gets two null entries. Consumers searching the list by name see ambiguous duplicates. Each key name should appear only once, keeping its first entry and its position.

Right now `readCharacteristics` appends to `info.getCapabilities()` in a fixed order. First comes `physicalCameraIds` on Pie and later. Then come all `characteristics.getKeys()`. On Samsung devices it then tries to add every non-null key from `CameraKeyTables.getCameraKeys()`. Last come one null-valued node per available capture request key and one per available capture result key. Nothing checks whether a name has already been added. The comment above the Samsung loop says so outright: "Their names may repeat entries already added."

There are two sources of duplicates. The first is a vendor table key whose name matches a standard characteristics key. That key is read a second time and appended as a second node with the same name. The two values may even differ in form, depending on how the vendor key is typed. The second source is request and result keys. The platform exposes a key such as `android.control.aeMode` both as a `CaptureRequest.Key` and as a `CaptureResult.Key`, so the list ends up with two identical `("android.control.aeMode", null)` nodes. Any consumer that looks up a capability by name must either take the first match and ignore the rest or cope with the ambiguity. Both `MetadataParser` and `Camera2DeviceCamera` get this `CameraInfo` straight from `readCharacteristics`, so the cleanest place to settle it is here.

I will keep a `Set<String>` of names already added for the whole run and use it as the single source of truth. For the standard keys, the name is simply recorded after each add, because `getKeys()` already yields unique names. `physicalCameraIds` is recorded too. For the Samsung loop, the existing `key != null` check gets a second condition: the name must not already be in the set. The name is recorded only after the `createNode` and `add` calls succeed. That ordering matters. If `characteristics.get(key)` throws, the catch block still logs and continues. The name stays unrecorded, so a later table entry with the same name still gets its own try. For the request and result loops, I use `addedNames.add(key.getName())` as the guard: it returns false when the name is already present, so a single call both tests and records.

One alternative would be to leave the list alone and filter duplicates later. But `CameraInfo` is built in exactly one place and has no notion of key identity that I can rely on. Filtering after the fact would also need a rule for which duplicate to keep. I could also skip only the Samsung duplicates and leave the request/result overlap alone. But a name appearing twice is the same problem in both cases, and one set handles both at no cost. Keeping the first occurrence also preserves the documented ordering: `physicalCameraIds` still comes first, and the standard values win over vendor rereads.

Here is an example. Take a device where the request keys include `android.control.aeMode` and the result keys include it too. Today the list ends with a node for it among the request entries and another among the result entries. With the set, the request loop adds it and records the name. When the result loop reaches the same name, `add` returns false and no node is appended. Now take a Samsung device whose vendor table holds a key named the same as one already returned by `getKeys()`. Today that name gets a second node holding the vendor read. Afterwards, the vendor key is skipped before `characteristics.get` is even called, so the first node stays the only one. As a side effect, a vendor key that would have thrown on read is no longer touched at all.

There is one edge case. A request or result key might share its name with a characteristics key. It would then be dropped, even though it previously added a null-valued "available" marker. The name is still present in the list with its real value, so a by-name lookup keeps finding it. I consider that acceptable and consistent with "each name once".

The only visible change for callers is that `getCapabilities()` may hold fewer entries. The entries that remain keep their relative order. `toSizeValue` is untouched. The comments above the Samsung loop and the request/result loops need updating, since both now say something different. I also need imports for `HashSet` and `Set`.

A test should build characteristics with overlapping request and result keys and assert that each name occurs exactly once, at the position of its first appearance. With a Samsung check forced true and a table key that duplicates a standard name, the test should assert that the standard value is kept. It should also check that a table key whose read throws does not stop a later same-named key from being tried.

@@ -15,30 +15,40 @@
 import device.compat.ManufacturerChecks;
 import device.compat.SdkLevels;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacteristicsMapper {
     public static CameraInfo readCharacteristics(CameraCharacteristics characteristics) {
         CameraInfo info = new CameraInfo();
 
+        // Names already present in the capability list. Each name is listed only once; the first
+        // entry for a name is kept and later ones are skipped.
+        Set<String> addedNames = new HashSet<>();
+
         // Physical camera ids exist only from Android P, so they are read only there, and they are
         // added before all other entries.
         if (SdkLevels.isAtLeastPie()) {
             info.getCapabilities().add(MetadataParser.createNode("physicalCameraIds", characteristics.getPhysicalCameraIds()));
+            addedNames.add("physicalCameraIds");
         }
 
         for (CameraCharacteristics.Key<?> key: characteristics.getKeys()) {
             info.getCapabilities().add(MetadataParser.createNode(key.getName(), characteristics.get(key)));
+            addedNames.add(key.getName());
         }
 
         // On Samsung devices the extra keys from CameraKeyTables are read as well. Each read is
         // wrapped so that a key the device rejects is logged and skipped without ending the
-        // mapping. Their names may repeat entries already added.
+        // mapping. A key whose name is already listed is not read again; a name is recorded only
+        // once its entry has been added, so a failed read does not block a later key of that name.
         if (ManufacturerChecks.isSamsung()) {
             for (CameraCharacteristics.Key<?> key : CameraKeyTables.getCameraKeys()) {
-                if (key != null) {
+                if (key != null && !addedNames.contains(key.getName())) {
                     try {
                         info.getCapabilities().add(MetadataParser.createNode(key.getName(), characteristics.get(key)));
+                        addedNames.add(key.getName());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -47,15 +57,20 @@
         }
 
         // Request and result keys carry no value here, so createNode stores a null value. These
-        // entries only record that the key is available.
+        // entries only record that the key is available. A key that is both a request and a
+        // result key, or whose name is already listed, is recorded only once.
         List<CaptureRequest.Key<?>> requestKeys = characteristics.getAvailableCaptureRequestKeys();
         for (CaptureRequest.Key<?> key: requestKeys) {
-            info.getCapabilities().add(MetadataParser.createNode(key.getName(), null));
+            if (addedNames.add(key.getName())) {
+                info.getCapabilities().add(MetadataParser.createNode(key.getName(), null));
+            }
         }
 
         List<CaptureResult.Key<?>> resultKeys = characteristics.getAvailableCaptureResultKeys();
         for (CaptureResult.Key<?> key: resultKeys) {
-            info.getCapabilities().add(MetadataParser.createNode(key.getName(), null));
+            if (addedNames.add(key.getName())) {
+                info.getCapabilities().add(MetadataParser.createNode(key.getName(), null));
+            }
         }
 
         return info;
